The fund-record tests can miss a duplicated top-up. After a tab's view is rebuilt, only the rows on screen are compared, and the check runs as soon as the first copy appears. The top-up list never checks its item count. Both should catch duplicates.

In the tab test, the second tab's view is rebuilt with `remakeView`. The test then waits until `rows(tab(a, 1))` is non-empty and compares that list with the single top-up. `rows` reads only the children the RecyclerView has laid out. A second copy placed below the visible area would not show up in it. The wait also ends as soon as the first copy is on screen. If a reload's reply lands a moment later and appends its rows, the assertion has already passed. So the check that the comment above promises, the single top-up "once, not a second copy appended", is weaker than it reads.

I count the adapter's items before the rebuild and assert the same count after it. The adapter count covers off-screen items and any footer alike, so it catches an appended copy that `rows` cannot see. I keep the `rows` comparison as well, since it pins the visible text. I also switch that wait to `waitStill`, which the paging test already uses before asserting an exact count. It probably waits for the list to settle rather than returning at the first moment the condition holds, so a late second reply is more likely to be counted.

The top-up list test has the same kind of gap. `topUpAndWithdrawalLists` waits for a first child and checks its amount and state. For withdrawals it also asserts `getItemCount()` is 1, but for top-ups it does not. The account gets exactly one top-up of 500, so the top-up list should hold exactly one item too. Take a list that wrongly shows "+500.00 充值成功" twice. Today the first-row check passes. With the new line, `assertEquals(1, ins.getAdapter().getItemCount())` fails with 2.

For the tab test, take a tab that holds one top-up row. If the rebuild appends a second copy, `rows` might still return `["充值 +500.00"]` when only one child is laid out. The count check then sees the count go from, say, n to n+1 and fails. When nothing is duplicated, the count is unchanged and both checks pass. No existing check is dropped or loosened.

@@ -98,9 +98,15 @@
                 .findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);  // nothing invested
         // After the detach and attach, the list must show the single top-up once, not a second
         // copy appended to the first.
+        // The adapter's own count is compared too, because rows() does not see a copy placed
+        // below the part of the list that has been laid out.
+        int before = tab(a, 1).getAdapter().getItemCount();
         J23CouponsTest.remakeView(a, 1);  // a view made again lists the same again
-        waitUntil(() -> tab(a, 1).getAdapter() != null && !rows(tab(a, 1)).isEmpty());
+        // waitStill lets the list settle, so a reply that arrives just after the first copy shows
+        // is counted before the checks below.
+        waitStill(() -> tab(a, 1).getAdapter() != null && !rows(tab(a, 1)).isEmpty());
         assertEquals(List.of("充值 +500.00"), rows(tab(a, 1)));
+        assertEquals(before, tab(a, 1).getAdapter().getItemCount());
 
         Intent two = new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class).putExtra("position", 2);
         // The "position" extra selects the pager page the activity opens on, here page 2.
@@ -173,6 +179,8 @@
         waitUntil(() -> ins.getChildCount() > 0);
         assertEquals("+500.00 充值成功", ((TextView) ins.getChildAt(0).findViewById(R.id.tx_amount)).getText() + " "
                 + ((TextView) ins.getChildAt(0).findViewById(R.id.tx_stateN)).getText());
+        // Exactly one top-up item is listed, as for the withdrawals below.
+        assertEquals(1, ins.getAdapter().getItemCount());
 
         TakeOutRecordActivity out = launch(TakeOutRecordActivity.class);
         RecyclerView outs = out.findViewById(R.id.take_out_record_rl);
